Text drawn with this renderer always sits at the spacing baked into the font width file, plus the fixed padding added when that file is read. There is no way to spread a heading out or pull tight text together without editing the width file and reloading the font. I want a per-text letter spacing option that can be given either in character-cell units or in pixels of the font texture. It must be honoured both when drawing and when measuring, so that centred text stays centred. Text that never sets a spacing must look and measure exactly as it does now.

The width of each glyph comes from readFontWidths. For every "index=width" line it adds DEFAULT_CHAR_PADDING and divides by ONE_16TH * texWidth. That turns the pixel width into a fraction of one character cell. That padding is the only gap between glyphs. It is a class constant, applied once at load time and shared by every string drawn with that font, so a caller has no way to adjust the spacing of one piece of text.

The render loop advances the pen with charOffset += charWidthScaled after each glyph. calculateStringWidth sums the same charWidth * scale.x values into the cached _textWidth, and the centred path starts at stringWidth() * -0.5f. Any extra spacing therefore has to appear in two places, the advance and the measurement. Otherwise centred text drifts to one side.

I am adding a per-instance _letterSpacing, stored in the same unit as _charWidthList, a fraction of one cell. Both the glyph widths and the spacing are then multiplied by scale.x in the same way, so scaling text up widens its gaps in proportion. The alternative the code suggests is to make the padding constant a constructor argument. That would only take effect at load time, because the padding is folded into the table inside readFontWidths, and it would mean rereading the raw resource to change it. A separate value added at draw and measure time is cheaper and can change freely.

People think about fonts in texture pixels, so I also want a pixel-based setter. It uses the same conversion as readFontWidths, pixels / (ONE_16TH * texWidth). The texture width is only a constructor parameter today and is not kept, so I store it in a new _fontImageWidth field at the top of the constructor. The pixel setter then divides by ONE_16TH * _fontImageWidth and hands the result to the cell-unit setter. A texture width of 0 would give an infinite spacing. readFontWidths already divides by the same quantity, so this adds no new failure mode.

Spacing belongs between characters, not after the last one. In calculateStringWidth I add (length - 1) gaps, but only when the array holds more than one character. An empty string still measures 0, and a single character still measures just its own width. The render loop can add spacingScaled after every glyph, including the last. The offset after the final glyph is never used, so it does not matter. The centring start point comes from the cached width, which counts only the inner gaps, so the drawn glyphs stay balanced around the origin. I compute spacingScaled once before the loop, next to the centring code, because scale.x cannot change during a render call.

The setter recomputes _textWidth straight away, as setScale does, because stringWidth() returns the cached value and would otherwise go stale. The javadoc on calculateStringWidth says the width only needs recomputing when the string or scale changes. I am extending it to mention the spacing so it stays true. The comment in setScale about scale.x remains accurate. I also add a getter so callers that lay out several text objects can read the current value back.

Negative spacing is allowed on purpose, to pull glyphs together. Nothing clamps it. A large negative value could make the measured width negative, which only reverses the centring offset. That is the caller's choice and harmless.

Here is a worked example with the "65=10, 66=20" width file and a 512-pixel texture. "A" is 10.85 / 32 = 0.3390625 and "B" is 20.85 / 32 = 0.6515625. Today "AB" measures 0.990625, and at scale.x 2 it measures 1.98125. With the default spacing of 0 those numbers do not change, because the added term is zero. After setLetterSpacing(0.1f), "AB" measures 0.990625 + 0.1 = 1.090625, and at scale.x 2 it measures 2.18125. "A" alone is still 0.3390625 whatever the spacing. setLetterSpacingPixels(3.2f) on the same font gives 3.2 / 32 = 0.1, so it matches the cell-unit call exactly.

When drawing "AB" centred with spacing 0.1 at scale 1, the pen starts at -0.5453125. "A" is placed there, then the pen moves by 0.3390625 + 0.1 to -0.10625. "B" starts there and ends at 0.5453125, symmetric about the origin as expected. Today the same text runs from -0.4953125 to 0.4953125.

The existing constructor behaviour is untouched, including the fallback table of 16/17 widths when the resource is missing, so a missing font still measures 2 * 16/17 for "AB". Tests should check that the default leaves every current width unchanged. They should check the n - 1 gap count for two- and three-character strings, and that a single character and an empty string ignore the spacing. They should check that spacing scales with setScale and that the pixel setter agrees with the cell-unit setter. Finally, stringWidth() should update immediately after either setter without calling setText again.

@@ -22,9 +22,12 @@
 	private Vector3 scale = new Vector3(1,1,1);
 	private float _charWidthList[];
 	private float _textWidth;
+	private float _letterSpacing = 0f; //Extra space between characters, as a fraction of one character cell
+	private float _fontImageWidth; //Kept so letter spacing can be given in texture pixels
 
 	
 	public TextRender(String textString, String fontTexAndWidthName, float fontImageWidth, Context context) {
+		_fontImageWidth = fontImageWidth;
 		boolean success = readFontWidths(fontTexAndWidthName, fontImageWidth, context);
 		if (!success) {
 			Log.v("KF Engine", "ERROR: Failed to read font widths!");
@@ -53,6 +56,31 @@
 	
 	public void setColor(float r, float g, float b, float a) {
 		color.set(r,g,b,a);
+	}
+	
+	/**
+	 * Sets extra space placed between neighbouring characters, as a fraction of one character
+	 * cell (the same unit as the font width table). Negative values pull characters together.
+	 * The spacing is multiplied by scale.x, just like the character widths.
+	 * @param spacing the gap between characters, in character cells
+	 */
+	public void setLetterSpacing(float spacing) {
+		_letterSpacing = spacing;
+		// The cached width includes the spacing, so it is recomputed here.
+		_textWidth = calculateStringWidth();
+	}
+	
+	/**
+	 * Sets the letter spacing in pixels of the font texture. The pixels are converted to a
+	 * fraction of a character cell the same way the font width file is converted.
+	 * @param pixels the gap between characters, in texture pixels
+	 */
+	public void setLetterSpacingPixels(float pixels) {
+		setLetterSpacing(pixels / (ONE_16TH * _fontImageWidth));
+	}
+	
+	public float getLetterSpacing() {
+		return _letterSpacing;
 	}
 	
 	private boolean readFontWidths(String fontWidthFilename, float texWidth, Context context) {
@@ -125,6 +153,7 @@
 		if (centered) {
 			charOffset = stringWidth() * -0.5f;
 		}
+		float spacingScaled = _letterSpacing * scale.x; //Gap between characters, scaled like the widths
 		for (int i = 0; i < _textArray.length; i++) {
 			// Text must hold only characters 0 to 255, since the width table has 256 entries.
 			int charIndex = _textArray[i];
@@ -147,7 +176,8 @@
 			
 			m.renderFrame_render(rm.gl); //Render a sprite.
 			
-			charOffset += charWidthScaled;
+			//The gap added after the last character is never used, so it does not affect placement.
+			charOffset += charWidthScaled + spacingScaled;
 		} 
 		m.renderFrame_clear(rm.gl);
 		
@@ -160,7 +190,8 @@
 
 	/**
 	 * For getting the width of a string. Since calculating this can be computationally expensive,
-	 * it should not be done every render call. It should only be done when a string or scale changes.
+	 * it should not be done every render call. It should only be done when the string, scale or
+	 * letter spacing changes.
 	 * @return the scaled width of the current text
 	 */
 	private float calculateStringWidth() {
@@ -171,6 +202,10 @@
 			float charWidthScaled = charWidth * scale.x;
 			charOffset += charWidthScaled;
 		} 
+		//Spacing only sits between characters, so a string of n characters gets n - 1 gaps.
+		if (_textArray.length > 1) {
+			charOffset += (_textArray.length - 1) * _letterSpacing * scale.x;
+		}
 		return charOffset;
 	}
 
